The sort popup of a gallery tab keeps its state in two loose booleans, and that state gets out of step with what is on screen. When favorites needs a login, the return from the login screen is handled badly. If login fails, the tab is always forced to the "new" order even when ranking content is showing. If login succeeds, favorites are never loaded. The chosen sort is also lost when the fragment is recreated, and the sort icon is not restored when the view is rebuilt. The sort order, its icon and the grid content should always agree, including after login and recreation.

Today the sort order lives in two booleans, sortFavorite and sortRanking, with the rule that at most one is true. Each place that needs the order tests them in sequence. onCategorySelected sets both and the button icon by hand in a three-way switch. loadContents and the load-more listener each repeat the same if/else-if chain to pick loadFavorites, loadRanking or the plain loader call. onActivityResult clears sortFavorite and forces the new icon. Because the mode is spread over two flags and several hand-written icon calls, nothing ties the mode to its icon or to the content actually on the grid.

The clearest symptom is the login round trip. Choosing favorites without a token sets sortFavorite and the favorite icon, shows the progress dialog, and calls loadContents, which reaches loadFavorites. That dismisses the dialog, opens the login screen with code 1104 and loads nothing, so the grid keeps whatever it showed before. onActivityResult only acts when the token is still empty. When login succeeds it does nothing, so the tab keeps the favorite icon and flag over the old content. The next endless-scroll page then calls loadFavorites with a page number like "3" and appends favorites page 3 to a list of another order.

The failure branch is wrong too. Take a tab showing ranking where the user taps favorites and then backs out of login. Under the present lines, onCategorySelected has already set sortRanking to false. onActivityResult then sets sortFavorite to false and shows the new icon, so the tab claims the new order while the grid still holds ranking items. The next scroll calls productLoader.loadContent and mixes new-order items into the ranking list. The correct fallback is the order of what is actually on screen.

The third gap is recreation. The fragment has no onSaveInstanceState, so after a configuration change or process death both flags start false. Nothing in onCreateView sets the sort icon, so the button keeps whatever the layout gives it. When a pager destroys and rebuilds only the view, the fields survive but the icon is still not reapplied. The tab can then load favorites under the layout's default icon.

I will replace the two booleans with a small nested enum, SortMode, holding NEW, FAVORITE and RANKING. Each constant carries its popup button id and its icon resource. That collapses the switch in onCategorySelected into a lookup, fromButtonId, that returns null for unknown ids. The current behaviour for an unknown id is kept: mode and icon stay as they were, and the tab still reloads. A single applySortIcon sets categoryBtn from the mode, so the icon can no longer disagree with the mode anywhere.

I considered keeping the booleans and adding a third flag for the shown order, but that multiplies the invalid combinations. An enum also gives a stable name() to persist, which a pair of booleans does not. The request choice moves into requestPage, used by load-more for every mode. loadContents keeps its distinction: page "0" of the new order still goes through productLoader.reload(), not loadContent, so it only delegates to requestPage for favorites and ranking. Every request and callback path otherwise stays as it is.

To know what is on screen, I track a second field, shownSortMode. showContents sets it from sortMode when a first page arrives. onProductsLoaded only appends pages in the same mode, so it needs no change. onFailed also leaves it alone, which is right because the grid still shows the earlier content. The favorite check in showContents that skips redrawing the featured slots now compares sortMode with FAVORITE, which keeps the same meaning.

onActivityResult for 1104 becomes a real reconciliation. With a token, if the mode is still FAVORITE, it shows the progress dialog and reloads, so favorites page "0" arrives through showContents and replaces the grid. Without a token, the mode falls back to shownSortMode, or to NEW when the shown content was itself favorites, since favorites cannot be kept without a login. The icon follows. A reload happens only when that fallback differs from what is shown.

With the ranking example, the new lines give sortMode RANKING, the ranking icon and no reload, and load-more keeps calling loadCategory. With a successful login, the dialog appears and loadFavorites("0") runs on a fresh loader.

The reconciliation only touches views when rootView is non-null. onDestroyView sets rootView to null before unbinding, so a result arriving while the view is gone just updates the mode, and the next onCreateView applies the icon and loads in that mode. The old code would have called setImageResource on a null categoryBtn in that situation.

Persistence goes through onSaveInstanceState under a "SortMode" key holding the enum name. onCreateView reads it back when savedInstanceState is non-null, and fromName returns NEW for a missing or unknown name. After restoring, and also when only the view is rebuilt, a FAVORITE mode with no token drops to NEW. Otherwise a freshly built tab would jump straight to the login screen without the user tapping anything. applySortIcon then runs before the first loadContents, so the icon matches the order being loaded from the start.

Restoring favorites opens a new edge: sortMode can now be FAVORITE without onCategorySelected having created the dialog. The login branch of loadFavorites currently calls progressDialog.dismiss() unguarded, on the comment's assumption that the dialog always exists. I make that dismissal check for null and for isShowing, like every other dismissal. The field comment on progressDialog and the loadFavorites comment change to match. The file header and the onCategorySelected comment that speak of sort flags are reworded to speak of the sort mode.

The login-return reload relies on the result reaching this fragment. It was started with the fragment's own startActivityForResult, so it probably does, provided the hosting activity forwards results through super as it must today for the existing 1104 handling. Callers are unaffected: newInstance and refreshProducts keep their signatures, and refreshProducts does not read the sort state at all.

A test should pin four behaviours. Choosing each popup button sets the matching icon and calls the matching loader method. Ranking shown, then favorites, then a failed login returns to ranking with no reload. A successful login loads favorites from page "0". A saved FAVORITE state restores as FAVORITE with a token and as NEW without one, with the icon following in both cases.

@@ -3,7 +3,7 @@
  * HomeLoader in one of three sort modes: new, favorites or ranking. onCreateView calls
  * loadContents, which builds a fresh loader whose ready callback runs showContents to build the
  * grid, adapter and header. showContents then installs an endless-scroll listener that swaps the
- * loader's listener, so later pages are appended through onProductsLoaded instead. The sort flags,
+ * loader's listener, so later pages are appended through onProductsLoaded instead. The sort mode,
  * the product lists and the progress dialog are shared by these paths, and onDestroyView tears
  * them down before unbinding the views. The ViewAnimator shows child 0 while loading, 1 with
  * content and 2 on failure.
@@ -66,6 +66,55 @@
  * load.
  */
 public class ReleaseContentsListPagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key holding the name of the current sort mode.
+     */
+    private static final String STATE_SORT_MODE = "SortMode";
+
+    /**
+     * Sort orders offered by the popup; each pairs its popup button with the icon shown on
+     * categoryBtn while it is active.
+     */
+    private enum SortMode {
+        NEW(R.id.category_btn_new, R.drawable.ic_sort_new),
+        FAVORITE(R.id.category_btn_favorite, R.drawable.ic_sort_favorite),
+        RANKING(R.id.category_btn_ranking, R.drawable.ic_sort_rank_popup);
+
+        private final int buttonId;
+        private final int iconRes;
+
+        SortMode(int buttonId, int iconRes) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the mode of a popup button, or null for any other id.
+         */
+        static SortMode fromButtonId(int id) {
+            for (SortMode mode : values()) {
+                if (mode.buttonId == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode saved under name, or NEW when the name is missing or unknown.
+         */
+        static SortMode fromName(String name) {
+            if (name != null) {
+                for (SortMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return NEW;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.header)
@@ -132,11 +181,15 @@
      */
     private int position = 0;
     /**
-     * At most one of sortFavorite and sortRanking is true, and both false means the new order;
-     * together they pick the loader call in loadContents and in load-more.
-     */
-    private boolean sortFavorite = false;
-    private boolean sortRanking = false;
+     * Sort order chosen from the popup; picks the loader call in loadContents and in load-more,
+     * and survives recreation through onSaveInstanceState.
+     */
+    private SortMode sortMode = SortMode.NEW;
+    /**
+     * Sort order of the content currently on the grid, set by showContents; a login that ends
+     * without a token falls back to it.
+     */
+    private SortMode shownSortMode = SortMode.NEW;
     /**
      * Last non-empty feature code reported by the loader, sent to the popularity list screen.
      */
@@ -148,8 +201,8 @@
     private boolean awaitingDetailReturn = false;
     private TutorialFader categoryWindowController = null;
     /**
-     * Created only when a sort is chosen; every dismissal checks that it exists and is showing,
-     * except the login branch of loadFavorites.
+     * Created when a sort is chosen or a login return reloads favorites; every dismissal checks
+     * that it exists and is showing.
      */
     private ProgressDialog progressDialog = null;
 
@@ -211,11 +264,13 @@
             // builds this page. Color loads use category COLORING with woCode "1", and line art
             // uses LINE_ART with an empty woCode.
             Boolean isColor = getArguments().getBoolean("isColor");
-            // With no login token nothing is loaded and the login screen opens with code 1104.
-            // progressDialog is non-null here because sortFavorite is only set by
-            // onCategorySelected, which creates the dialog first.
+            // With no login token nothing is loaded and the login screen opens with code 1104;
+            // onActivityResult settles the sort mode on return. The dialog may be absent when the
+            // favorite mode was kept from an earlier view rather than chosen just now.
             if (TextUtils.isEmpty(PreferenceHelper.getInstance().getToken(getContext()))) {
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 AnalyticsTracker.trackShowLogin(3);
                 Intent intent = new Intent(getContext(), WelcomeActivity.class);
                 startActivityForResult(intent, 1104);
@@ -265,6 +320,8 @@
             progressDialog.dismiss();
         }
         products = productLoader.getProducts();
+        // The grid now holds the first page of the current mode.
+        shownSortMode = sortMode;
         releaseContentsAnimater.setDisplayedChild(1);
 
         swipeRefreshLayout.setRefreshing(false);
@@ -276,7 +333,7 @@
             featuredProducts = productLoader.getProductsByOrder(1L);
         }
         // In favorite sort, or with no featured list yet, the featured slots are not redrawn.
-        if (!sortFavorite && featuredProducts != null) {
+        if (sortMode != SortMode.FAVORITE && featuredProducts != null) {
             showFeaturedWorks(featuredProducts);
         }
 
@@ -308,24 +365,12 @@
      * カテゴリー選択
      */
     private void onCategorySelected(int id) {
-        // An id outside the three sort buttons leaves the flags and icon as they were but still
+        // An id outside the three sort buttons leaves the mode and icon as they were but still
         // reloads.
-        switch (id) {
-            case R.id.category_btn_favorite:
-                categoryBtn.setImageResource(R.drawable.ic_sort_favorite);
-                sortFavorite = true;
-                sortRanking = false;
-                break;
-            case R.id.category_btn_new:
-                categoryBtn.setImageResource(R.drawable.ic_sort_new);
-                sortFavorite = false;
-                sortRanking = false;
-                break;
-            case R.id.category_btn_ranking:
-                categoryBtn.setImageResource(R.drawable.ic_sort_rank_popup);
-                sortFavorite = false;
-                sortRanking = true;
-                break;
+        SortMode selected = SortMode.fromButtonId(id);
+        if (selected != null) {
+            sortMode = selected;
+            applySortIcon();
         }
 
         // The dialog stays up until a loader callback, or the login branch of loadFavorites,
@@ -333,7 +378,7 @@
         progressDialog = ShareDialogHelper.createProgressDialog(getContext());
         progressDialog.show();
 
-        // Reloads from page "0" under the new flags with a fresh loader, then closes the popup and
+        // Reloads from page "0" under the new mode with a fresh loader, then closes the popup and
         // turns swipe-to-refresh back on.
         loadContents();
         swipeRefreshLayout.setEnabled(true);
@@ -353,6 +398,30 @@
             String categoryCode = isColor ? Category.COLORING.getString() : Category.LINE_ART.getString();
             String woCode = isColor ? "1" : "";
             productLoader.loadCategory(categoryCode, page, woCode);
+        }
+    }
+
+    /**
+     * Shows the icon of the current sort mode on the sort button.
+     */
+    private void applySortIcon() {
+        categoryBtn.setImageResource(sortMode.iconRes);
+    }
+
+    /**
+     * Requests one page in the current sort mode through the current loader.
+     */
+    private void requestPage(String page) {
+        switch (sortMode) {
+            case FAVORITE:
+                loadFavorites(page);
+                break;
+            case RANKING:
+                loadRanking(page);
+                break;
+            default:
+                productLoader.loadContent(page);
+                break;
         }
     }
 
@@ -387,13 +456,7 @@
                         onProductsLoaded(page);
                     }
                 });
-                if (sortFavorite) {
-                    loadFavorites(String.valueOf(page));
-                } else if (sortRanking) {
-                    loadRanking(String.valueOf(page));
-                } else {
-                    productLoader.loadContent(String.valueOf(page));
-                }
+                requestPage(String.valueOf(page));
             }
         });
     }
@@ -435,12 +498,10 @@
         });
         // Every load here starts at page "0": favorites, ranking, or the loader's reload for the
         // new order.
-        if (sortFavorite) {
-            loadFavorites("0");
-        } else if (sortRanking) {
-            loadRanking("0");
+        if (sortMode == SortMode.NEW) {
+            productLoader.reload();
         } else {
-            productLoader.reload();
+            requestPage("0");
         }
     }
 
@@ -498,13 +559,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the flag and the icon fall back to the new order when the user returns from login
-        // still without a token; the list is not reloaded here.
-        if (requestCode == 1104
-                && TextUtils.isEmpty(PreferenceHelper
-                .getInstance().getToken(getContext()))) {
-            sortFavorite = false;
-            categoryBtn.setImageResource(R.drawable.ic_sort_new);
+        // Settles the sort mode after the login screen that favorites opened.
+        if (requestCode != 1104) {
+            return;
+        }
+
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceHelper.getInstance().getToken(getContext()));
+        if (loggedIn) {
+            // The favorite order that sent the user to login can now be loaded.
+            if (sortMode != SortMode.FAVORITE) {
+                return;
+            }
+        } else {
+            // Without a token the tab returns to the order of the content on screen, or to the
+            // new order when that content is favorites.
+            sortMode = shownSortMode == SortMode.FAVORITE ? SortMode.NEW : shownSortMode;
+        }
+
+        // Without a view the mode is only stored; onCreateView applies the icon and loads in it.
+        if (rootView == null) {
+            return;
+        }
+
+        applySortIcon();
+        if (loggedIn || sortMode != shownSortMode) {
+            progressDialog = ShareDialogHelper.createProgressDialog(getContext());
+            progressDialog.show();
+            loadContents();
         }
     }
 
@@ -611,6 +692,18 @@
         categoryWindowController = new TutorialFader(getActivity()
                 , categoryBtnNew, categoryBtnRanking, categoryBtnFavorite);
 
+        // A recreated fragment gets back its saved sort mode.
+        if (savedInstanceState != null) {
+            sortMode = SortMode.fromName(savedInstanceState.getString(STATE_SORT_MODE));
+        }
+        // The favorite order needs a login token, so a view built without one starts in the new
+        // order instead of opening the login screen on its own.
+        if (sortMode == SortMode.FAVORITE
+                && TextUtils.isEmpty(PreferenceHelper.getInstance().getToken(getContext()))) {
+            sortMode = SortMode.NEW;
+        }
+        applySortIcon();
+
         // The first load starts as soon as the view exists, with child 0 showing until a callback
         // switches it.
         loadContents();
@@ -680,6 +773,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated tab keeps its sort order.
+        outState.putString(STATE_SORT_MODE, sortMode.name());
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads from page "0" in the current sort; showContents or onFailed turn the spinner
         // off.
